When no credential can be obtained over the network, nothing limits how often the client tries again. Every `sign` or `verifySignAuth` call that finds neither a usable in-memory nor a cached credential starts a fresh network request, and each request can take up to its full timeout. While the credential service is unreachable, every outgoing request pays that cost and adds traffic to a service that is already failing.

After a failed fetch, further automatic fetches should be held back for a wait that grows with each consecutive failure, up to a cap. A successful fetch should clear the wait. An explicit reset of the credential or a recycle of the client should also clear it.

Today `initCredential` tries three sources in turn. It checks the credential held in memory, then the copy in shared preferences, and then calls `requestCredential`. That method is `synchronized` and builds a `CredentialClient` with one network retry and a 10000 ms timeout. If `requestCredential` returns null, `initCredential` returns false, and `sign` and `verifySignAuth` report that the credential init failed. Nothing is remembered about the failure. The next call to `sign` starts the whole sequence again, including the network request.

That is the weak spot. Signing runs once per outgoing request, so the network fetch is on the hot path whenever the service cannot be reached. Suppose the service is down and the app sends 100 signed requests in a minute. Each of those calls reaches `requestCredential`, each can block for up to the configured timeout plus its retry, and they queue behind one another on the method's lock. None of them can succeed while the service is down, so the work is wasted, and it arrives at the worst moment for the service.

What I want is a retry wait tied to network failures. After the first failed fetch, automatic fetches are refused for a short interval. Each further consecutive failure doubles that interval, up to a ceiling. The first success clears everything. I am choosing 5000 ms as the starting wait and 300000 ms as the cap. That makes the sequence 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh failure on, where 320000 is clamped down. The doubling loop stops as soon as the interval reaches the cap, so the count can grow without the interval ever overflowing.

I am deliberately putting the throttle in `initCredential`'s network step and not inside `requestCredential`. `requestCredential` is public and documented as building a client and applying for a credential on every call. Anyone who calls it directly asked for a network request and should get one. Adding the wait there would silently change its contract. So I will add a private `synchronized` step that does three things. It checks the wait, calls `requestCredential` if allowed, and records the outcome. `initCredential` will use that step instead of calling `requestCredential` directly. The javadoc on `requestCredential` gains one sentence saying the wait does not apply to it.

The check and the request share one lock, which is the same monitor `requestCredential` already synchronizes on. That matters when several threads fall through to the network at the same time. One of them performs the request while the others wait on the lock. If the request fails, the failure is recorded before the lock is released, so each waiting thread then sees the active wait and returns null at once. None of them launches its own request. I am not trying to stop a second successful fetch in the short gap between one thread getting a credential and `initCredential` storing it in the field. That race exists today, is harmless, and is not what this change is about.

When the failure is recorded matters. If the wait were measured from the moment the request started, a request that hung for most of its timeout would have used up a 5000 ms wait before returning. So the failure path reads the clock after `requestCredential` returns, and the next allowed attempt is measured from then.

Two more things must clear the wait: `resetCredential` and `recycle`. The javadoc of `resetCredential` promises that the next `initCredential` goes to the network. That call is the deliberate path, used when the held credential has to be replaced. If a failure from minutes earlier could still block it, that promise would become false. So the reset clears the failure count and the next-attempt time along with the memory and preference copies, and its comment now says so. `recycle` already drops the credential, the client and the preferences handle, and it should leave no wait behind for a later reuse of the object. It clears the wait as well, and its javadoc mentions that.

`initCredential`'s javadoc currently says it returns false only when all three sources fail. While a wait is active, the network step is skipped, not tried, so I am rewording the comment. It will say that a skipped network step counts as a failure and describe the schedule. The cache-write branch after the network step needs no change. It still runs only when a non-null credential comes back, and a skipped attempt returns null, so nothing stale gets written.

Here is the outside view for callers. `sign` still returns null and `verifySignAuth` still returns false whenever no credential is available. A caller cannot tell whether a request failed or was skipped, and none needs to. The log is different: a skipped attempt logs how many milliseconds remain before the next try, and a failure logs the consecutive count and the chosen wait. `loadCredentialFromCache` is untouched, so a still-valid cached credential is found before the network step and the wait never affects it. The stored preference keys and their formats stay exactly as they are.

An example with the new behaviour: the service is down and the first `sign` call fails at time T. `networkFailureCount` becomes 1 and the next attempt is allowed at T+5000. A second `sign` at T+1200 finds nothing in memory or preferences. The network step then sees 3800 ms remaining and returns null without building a client, where today that call would have blocked on a fresh request. A call at T+5100 is allowed through. If it fails too, the count becomes 2 and the wait becomes 10000 ms from the end of that request. If it succeeds, the count returns to 0, the credential is stored in memory and in preferences as before, and later calls are served from memory.

The example also shows the trade-off. Once the service comes back, a client that has reached the cap may wait up to 300000 ms before trying again. During that time its requests go unsigned, where today they might have recovered sooner. I accept that because `resetCredential` still forces an immediate fetch. Five minutes is also short compared with the hour of margin that `isExpired` keeps before expiry, so a working credential is normally refreshed long before the wait could matter.

A test should pin down several things. First, with `requestCredential` made to fail, consecutive automatic attempts produce waits of 5000, 10000 and 20000 ms, and the wait stays at 300000 ms from the seventh failure on. Second, a call inside the wait makes no network request and returns false. Third, a success resets the count, so the next failure waits 5000 ms again. Fourth, `resetCredential` and `recycle` both let the next attempt through at once. Fifth, a direct call to `requestCredential` is never blocked.

@@ -40,6 +40,20 @@
 
     public Credential credential;
 
+    /**
+     * Wait after the first failed network request before the next automatic one, in ms
+     */
+    private static final long MIN_NETWORK_RETRY_INTERVAL = 5000L;
+
+    /**
+     * Longest wait between automatic network requests while they keep failing, in ms
+     */
+    private static final long MAX_NETWORK_RETRY_INTERVAL = 300000L;
+
+    private int networkFailureCount = 0;
+
+    private long nextNetworkAttemptTime = 0L;
+
     public static class GrsCapabilityImpl implements GrsCapability {
         @Override
         public String synGetGrsUrl(final String serviceName, final String country) {
@@ -61,7 +75,9 @@
     /**
      * Looks for a usable credential in memory, then in shared preferences, then over the network.
      * Only a credential fetched from the network is written back to preferences. Returns false
-     * only when all three fail.
+     * only when all three fail. After a failed network request the next one is held back for a
+     * wait that starts at 5000 ms and doubles with each consecutive failure up to 300000 ms;
+     * inside that wait the network step is skipped and counts as failed.
      */
     public final boolean initCredential(final Context context) {
         // 判断是否已经初始化凭据成功
@@ -78,7 +94,8 @@
         LogM.i(TAG, "init credential from network");
 
         // 从网络拿凭据
-        credential = requestCredential(context);
+        // Repeated failures are throttled so a down service is not hit on every sign call.
+        credential = fetchCredentialFromNetwork(context);
         // The expiry is stored apart from the credential text so loadCredentialFromCache can
         // reject a stale entry without parsing it.
         if (credential != null && sharedPreferences != null) {
@@ -101,8 +118,49 @@
     }
 
     /**
+     * Requests a credential from the network unless an earlier failure is still waiting out its
+     * retry interval. Runs under the same lock as requestCredential, so callers queued behind a
+     * failing request see the new wait and return null without requesting again.
+     */
+    private synchronized Credential fetchCredentialFromNetwork(Context context) {
+        long now = System.currentTimeMillis();
+        if (now < nextNetworkAttemptTime) {
+            LogM.i(TAG, "skip credential request, next attempt in " + (nextNetworkAttemptTime - now) + " ms");
+            return null;
+        }
+        Credential result = requestCredential(context);
+        if (result == null) {
+            recordNetworkFailure();
+        } else {
+            clearNetworkBackoff();
+        }
+        return result;
+    }
+
+    /**
+     * Counts one more consecutive failure and sets the next allowed attempt, measured from the
+     * moment the failed request returned.
+     */
+    private synchronized void recordNetworkFailure() {
+        networkFailureCount++;
+        long interval = MIN_NETWORK_RETRY_INTERVAL;
+        for (int i = 1; i < networkFailureCount && interval < MAX_NETWORK_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        interval = Math.min(interval, MAX_NETWORK_RETRY_INTERVAL);
+        nextNetworkAttemptTime = System.currentTimeMillis() + interval;
+        LogM.e(TAG, "credential request failed " + networkFailureCount + " times, retry after " + interval + " ms");
+    }
+
+    private synchronized void clearNetworkBackoff() {
+        networkFailureCount = 0;
+        nextNetworkAttemptTime = 0L;
+    }
+
+    /**
      * Builds a new credentialClient on every call and keeps it in the field for later signing,
-     * with one network retry and a 10000 ms timeout. Returns null on UcsException.
+     * with one network retry and a 10000 ms timeout. Returns null on UcsException. Always goes
+     * to the network; the retry wait applies only to requests made through initCredential.
      */
     public final synchronized Credential requestCredential(Context context) {
         Credential result = null;
@@ -151,12 +209,13 @@
 
     /**
      * With sharedPreferences cleared, later credentials are neither loaded from nor saved to
-     * preferences.
+     * preferences. Any wait left from failed network requests is cleared as well.
      */
     public void recycle() {
         credential = null;
         credentialClient = null;
         sharedPreferences = null;
+        clearNetworkBackoff();
         LogM.d(TAG, "ucs recycle.");
     }
 
@@ -184,8 +243,8 @@
     }
 
     /**
-     * Both the memory and preference copies are cleared first, so the following initCredential
-     * goes to the network.
+     * Both the memory and preference copies, and any wait left from failed network requests, are
+     * cleared first, so the following initCredential goes to the network.
      */
     public void resetCredential() {
         LogM.i(TAG, "reApplyCredential");
@@ -194,6 +253,7 @@
             sharedPreferences.edit().remove("credentialExpiredTime").apply();
             sharedPreferences.edit().remove("credentialCache").apply();
         }
+        clearNetworkBackoff();
         // 初始化凭据
         initCredential(ContextDataCache.getApplicationContext());
     }
